The token mapper module always reads the registry entries TMS_CREATE_TOKEN, TMS_DELETE_TOKEN, TMS_RETRIEVE_TOKEN and TMS_UPDATE_TOKEN. An application that registers its own variant of these four definitions under a different key prefix cannot use the module for them and has to write all eight providers again. Let whoever creates the module choose the prefix for the whole set, taken exactly as given, and reject a null prefix straight away. Creating the module without arguments must keep reading the TMS_ entries, and the names under which the mappers are injected must not change.

Each provider in this module asks TransactionDefinitionRegistry for one entry by a complete literal key, takes the request or the response mapping from it, and wraps that in a RequestDeclarativeDataMapper or a ResponseDeclarativeDataMapper. The four operations differ only in the key and in the Named annotation. The common TMS_ at the front of every key is written out eight times, so the choice of definition set is fixed in the method bodies and nothing outside can influence it.

That is awkward because the registry is injected. An application can presumably fill it with more than one set of token definitions, yet this module can only ever see one of them. Someone whose definitions live under TMS_ALT_ has to copy all eight providers just to alter a few characters in each key, and then keep that copy aligned with this class. The wiring is the useful part here, and it does not depend on which set is being read.

I want the prefix to be a constructor argument held in a final field, with each provider joining it to its own operation name. A constructor suits a Guice module well: the value is settled when the module is created, before any provider runs. Injecting the prefix as another Named string would also work, but then every injector that uses the module would need one more binding, including those that are happy with the standard keys. That is too much to ask for an option most callers will not touch.

I also considered letting each operation be redirected separately, for instance through a map from standard key to replacement key. It is more flexible, but a misspelt entry in such a map would quietly leave the standard definition in place, and the result could be a create mapper from one set beside a delete mapper from another. A single prefix moves all four operations together. The price is that an application wanting to replace only one definition must still register the other three under its prefix, which the constructor comment should state.

With the no-argument constructor, the prefix is TMS_, so createTokenRequestMapper looks up TMS_CREATE_TOKEN, exactly the string it passes today. With new TmsMapperModule("TMS_ALT_"), which the class does not accept at present, the same provider looks up TMS_ALT_CREATE_TOKEN and updateTokenResponseMapper looks up TMS_ALT_UPDATE_TOKEN. MappingModule installs new TmsMapperModule(), so the no-argument form has to be declared explicitly once a second constructor exists; otherwise that call would stop compiling.

The prefix is used verbatim. Passing TMS_ALT without the final underscore gives TMS_ALTCREATE_TOKEN, which is almost certainly not what the caller wants, but adding a separator silently would rule out key schemes that use a different one or none. An empty prefix is legitimate for the same reason and yields CREATE_TOKEN. Null is different: string concatenation would turn it into nullCREATE_TOKEN, and the mistake would only surface when a mapper is first requested. An IllegalArgumentException from the constructor points at the actual culprit.

I do not want a fallback to the TMS_ entry when the chosen prefix has no match. The providers dereference the result of find directly, so a missing definition probably fails at injection, depending on what the registry does for an unknown key, and that is how a missing standard entry behaves already. Falling back would hide an incomplete set and mix mappings from two sources.

The Named keys stay as they are, so consumers keep injecting createTokenRequestMapper and the rest without knowing about the prefix. The consequence is that two instances with different prefixes bind the same keys and cannot sit side by side in one injector; I will say so on the new constructor. The remark that delete, retrieve and update each read their own TMS_ key also stops being accurate and needs rewording. Splitting the literals means a search for TMS_DELETE_TOKEN would no longer land in this class, so the comment on the no-argument constructor should spell out the four full keys.

A test should pin the keys on both paths. With a registry stub that records what find receives, the no-argument module should ask for each of the four TMS_ keys twice, once for the request and once for the response, when all eight mappers are obtained. The same check with TMS_ALT_ should show only keys under that prefix, which would catch a provider left on a fixed literal. One more case should confirm that a null prefix is refused at construction. Pairing matters as well: with distinct mappings per entry, each request provider should take the request side and each response provider the response side.

@@ -3,6 +3,7 @@
  * Each operation gets a request and response pair built from the matching
  * TransactionDefinitionRegistry entry. No provider here takes an Injector or passes custom
  * mappers, so every mapper relies only on the declarative mapping of its definition.
+ * The registry keys start with TMS_ unless the module is created with another prefix.
  */
 package isv.cjl.module.mapper;
 
@@ -19,6 +20,36 @@
 
 public class TmsMapperModule extends AbstractModule
 {
+    private static final String DEFAULT_DEFINITION_PREFIX = "TMS_";
+
+    private final String definitionPrefix;
+
+    /**
+     * Reads the standard definitions: TMS_CREATE_TOKEN, TMS_DELETE_TOKEN, TMS_RETRIEVE_TOKEN and
+     * TMS_UPDATE_TOKEN.
+     */
+    public TmsMapperModule()
+    {
+        this(DEFAULT_DEFINITION_PREFIX);
+    }
+
+    /**
+     * Reads the definitions whose keys are the given prefix followed by CREATE_TOKEN, DELETE_TOKEN,
+     * RETRIEVE_TOKEN and UPDATE_TOKEN. The prefix is used as it stands, so it must include any
+     * trailing separator, and all four definitions must be registered under it.
+     *
+     * The Named keys do not depend on the prefix, so install only one instance per injector.
+     */
+    public TmsMapperModule(String definitionPrefix)
+    {
+        if (definitionPrefix == null)
+        {
+            throw new IllegalArgumentException("definitionPrefix must not be null");
+        }
+
+        this.definitionPrefix = definitionPrefix;
+    }
+
     @Override
     protected void configure()
     {
@@ -32,28 +63,29 @@
     protected MapperFacade createTokenRequestMapper(TransactionDefinitionRegistry definitionRegistry)
     {
         // Uses the constructor that takes only the request mapping.
-        return new RequestDeclarativeDataMapper(definitionRegistry.find("TMS_CREATE_TOKEN").getRequestMapping());
+        return new RequestDeclarativeDataMapper(definitionRegistry.find(definitionPrefix + "CREATE_TOKEN").getRequestMapping());
     }
 
     @Provides @Named("createTokenResponseMapper")
     protected MapperFacade createTokenResponseMapper(TransactionDefinitionRegistry definitionRegistry)
     {
-        return new ResponseDeclarativeDataMapper(definitionRegistry.find("TMS_CREATE_TOKEN").getResponseMapping());
+        return new ResponseDeclarativeDataMapper(definitionRegistry.find(definitionPrefix + "CREATE_TOKEN").getResponseMapping());
     }
 
     /**
-     * Delete, retrieve and update follow the create pattern, each reading its own TMS_ key.
+     * Delete, retrieve and update follow the create pattern, each reading its own key under the
+     * same prefix.
      */
     @Provides @Named("deleteTokenRequestMapper")
     protected MapperFacade deleteTokenRequestMapper(TransactionDefinitionRegistry definitionRegistry)
     {
-        return new RequestDeclarativeDataMapper(definitionRegistry.find("TMS_DELETE_TOKEN").getRequestMapping());
+        return new RequestDeclarativeDataMapper(definitionRegistry.find(definitionPrefix + "DELETE_TOKEN").getRequestMapping());
     }
 
     @Provides @Named("deleteTokenResponseMapper")
     protected MapperFacade deleteTokenResponseMapper(TransactionDefinitionRegistry definitionRegistry)
     {
-        return new ResponseDeclarativeDataMapper(definitionRegistry.find("TMS_DELETE_TOKEN").getResponseMapping());
+        return new ResponseDeclarativeDataMapper(definitionRegistry.find(definitionPrefix + "DELETE_TOKEN").getResponseMapping());
     }
 
     @Provides @Named("retrieveTokenRequestMapper")
@@ -61,19 +93,19 @@
     {
         // Each provider repeats its own lookup, so the request and response sides of a pair share
         // the key but not an instance.
-        return new RequestDeclarativeDataMapper(definitionRegistry.find("TMS_RETRIEVE_TOKEN").getRequestMapping());
+        return new RequestDeclarativeDataMapper(definitionRegistry.find(definitionPrefix + "RETRIEVE_TOKEN").getRequestMapping());
     }
 
     @Provides @Named("retrieveTokenResponseMapper")
     protected MapperFacade retrieveTokenResponseMapper(TransactionDefinitionRegistry definitionRegistry)
     {
-        return new ResponseDeclarativeDataMapper(definitionRegistry.find("TMS_RETRIEVE_TOKEN").getResponseMapping());
+        return new ResponseDeclarativeDataMapper(definitionRegistry.find(definitionPrefix + "RETRIEVE_TOKEN").getResponseMapping());
     }
 
     @Provides @Named("updateTokenRequestMapper")
     protected MapperFacade updateTokenRequestMapper(TransactionDefinitionRegistry definitionRegistry)
     {
-        return new RequestDeclarativeDataMapper(definitionRegistry.find("TMS_UPDATE_TOKEN").getRequestMapping());
+        return new RequestDeclarativeDataMapper(definitionRegistry.find(definitionPrefix + "UPDATE_TOKEN").getRequestMapping());
     }
 
     @Provides @Named("updateTokenResponseMapper")
@@ -81,6 +113,6 @@
     {
         // Without a scope annotation, Guice builds a fresh mapper each time this binding is
         // injected.
-        return new ResponseDeclarativeDataMapper(definitionRegistry.find("TMS_UPDATE_TOKEN").getResponseMapping());
+        return new ResponseDeclarativeDataMapper(definitionRegistry.find(definitionPrefix + "UPDATE_TOKEN").getResponseMapping());
     }
 }
